ProfileListCountRepository can publish live counts for only one profile type at a time. A screen showing several types has to combine flows itself or read a one-off result that goes stale. Let callers observe the stored counts of a list of profile types together, kept current whenever a count changes.

Today setCount writes the new value to counts and then pushes it to the matching entry of countFlows, which holds one flow per profile type. The repository also declares countFlowsByKey, whose values are flows of a whole map of counts, and logout clears it, but setCount never pushes anything to it. InboxSectionsLoader reads counts for a list of types through countsFor, which gives it a plain map and no later updates. Suppose request_accepted has a stored total of 5 and a caller has read the counts for a list containing it. When setCount stores a total of 4, the caller's map still says 5. With the new getCountsFlow, the flow for that list first holds the map with 5, and the same setCount call replaces its value with a map holding 4.

countFlowsByKey is the natural home for these flows, but its String key is awkward, because setCount must know which flows cover the changed type. A joined string would have to be split again or searched for a substring, and one type name could be part of another. I therefore key the private map by a Set of ProfileTypeConstants, which makes the check a plain membership test. Lists with the same types in a different order, or with duplicates, then share one flow. Combining the per-type flows would be an alternative, but a type without a stored count should stay out of the map, as it does in countsFor, and not appear with a default value.

Setting a StateFlow value can run a collector immediately on some dispatchers, and that collector may request another flow or call setCount again. filterKeys returns a new map, so the loop does not iterate over countFlowsByKey while it is being modified. Each value is rebuilt from counts through countsFor, so an outer setCount call does not overwrite the result of a nested one with its older argument. Flows that do not include the changed type are left alone, and an empty list gives a flow that stays on an empty map.

After logout a collector still holds its old flow with the last values, just as with the per-type flows, so it has to request a new one, and the comment there should mention both functions. Tests should pin down the initial value with one type missing, the update from 5 to 4, a missing type appearing after its first setCount, no change for an unrelated type, and the same flow being returned for reordered lists.

@@ -16,7 +16,7 @@
      */
     private val counts by lazy { mutableMapOf<ProfileTypeConstants, ProfileCount>() }
     private val countFlows by lazy { mutableMapOf<ProfileTypeConstants, MutableStateFlow<ProfileCount>>() }
-    private val countFlowsByKey by lazy { mutableMapOf<String, MutableStateFlow<Map<ProfileTypeConstants, ProfileCount>>>() }
+    private val countFlowsByKey by lazy { mutableMapOf<Set<ProfileTypeConstants>, MutableStateFlow<Map<ProfileTypeConstants, ProfileCount>>>() }
 
     fun getCount(profileType: ProfileTypeConstants): ProfileCount? = counts[profileType]
 
@@ -26,10 +26,22 @@
 
     fun setCount(profileType: ProfileTypeConstants, count: ProfileCount) {
         counts[profileType] = count
-        // Only flows already created by getCountFlow are pushed to; a type nobody observes just
-        // keeps its entry in counts.
+        // Only flows already created by getCountFlow or getCountsFlow are pushed to; a type nobody
+        // observes just keeps its entry in counts.
         countFlows[profileType]?.value = count
+        // filterKeys copies, so a collector may request another flow while values are being set.
+        countFlowsByKey.filterKeys { profileType in it }.forEach { (types, flow) ->
+            flow.value = countsFor(types.toList())
+        }
     }
+
+    /**
+     * Flow of the counts for all given types together. As in countsFor, a type without a stored
+     * count is missing from the map until setCount is called for it. The order of the list does
+     * not matter: the same types always share one flow.
+     */
+    fun getCountsFlow(profileTypes: List<ProfileTypeConstants>): MutableStateFlow<Map<ProfileTypeConstants, ProfileCount>> =
+        countFlowsByKey.getOrPut(profileTypes.toSet()) { MutableStateFlow(countsFor(profileTypes)) }
 
     /**
      * The flow is created on first request, seeded with the stored count or a default
@@ -52,7 +64,7 @@
     override fun logout() {
         counts.clear()
         // Collectors still hold the cleared flows, so later setCount values go to a new flow made
-        // by getCountFlow, not to them.
+        // by getCountFlow or getCountsFlow, not to them.
         countFlows.clear()
         countFlowsByKey.clear()
     }
